A shape's text box often holds paragraphs that exist only for vertical spacing: empty ones, or ones with nothing but blanks. The shape element treats them like real content today. They show up as children of the shape, they feed into its text, and a text box made up of nothing else still reports non-null text. Callers who care only about wording need a way to have such paragraphs left out of both the text and the children. It must be opt-in per element, so that default results stay exactly as they are, and the underlying text range must remain complete.

The shape element exposes its paragraphs in two ways. getText walks the paragraphs of getRange and appends one piece per paragraph, and getChildren walks the same paragraphs and adds each one to the returned list. Neither looks at what a paragraph contains, so one that is there only to push the next line down carries the same weight as one with words in it.

The null contract of getText shows the gap best. It returns null only when the paragraph list itself is empty. A text box with a single paragraph whose text is an empty string has a non-empty list, so it goes through the loop and gives back a string. A caller who uses null to mean that the shape has no text gets the wrong answer for a box that looks empty to anyone reading the sheet.

This cannot simply become the new behaviour. Spacing is a legitimate difference for someone comparing layout, and existing results should not shift. The worksheet code builds the element with just the shape and adds it to its items, and that element has to keep giving what it gives now. So I want a boolean on the element, false by default, with an accessor pair in the same plain style as setTextBody. I call it ignoreEmptyParagraphs, because that says what it does when it is true.

I considered filtering inside getRange, since both readers go through it. That is the wrong level: getRange hands out the text body as it was set, and whoever takes it probably expects the whole thing, formatting included. Replacing it with a reduced range would also mean building a second text body. It is better to leave getRange alone and say in its comment that the setting does not touch it.

I also considered having each of the two methods test paragraphs in its own loop. The danger there is drift: if the text and the children ever disagree about which paragraphs count, a shape could report null text and still list children, or the reverse. One private helper, getCountedParagraphs, that both call keeps them in step. With the setting off it returns the list from the range directly, so the default path iterates over the same list as before.

With the setting on, the helper builds a new list and never removes anything from the one the range returned. That list may well be the live one behind the text body, and removing entries from it would damage the range for everyone else. Copying the references in iteration order also keeps the order of the children, and the children themselves are the same objects, so anything attached to them survives.

Next is what counts as empty. An empty string obviously does, and so does a null text, because there is nothing to show. For blanks, trim is tempting but it leaves a non-breaking space in place, and that character turns up easily in text typed or pasted into a text box. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the cases I care about. Zero-width characters still count as visible, which I accept: treating them as nothing would need a list of its own.

Take a text box with the paragraphs "Total", "" and "2024". At present getChildren returns three entries and getText appends three pieces, one of them for the empty paragraph. With the setting off that stays so. With it on, getChildren returns two entries, "Total" and "2024", and getText appends two pieces, each produced by the same call with the same " " argument as now.

Take a second box with the paragraphs "" and a lone non-breaking space. At present getText returns a non-null string and getChildren has two entries. With the setting on, the helper gives an empty list, the existing isEmpty check returns null, and getChildren returns an empty list. The comment on that check has to mention the second route to null, since it otherwise speaks only of a shape without paragraphs. The text inside a kept paragraph is not trimmed: "  Total" goes through with its leading blanks.

The setting is read on each call and not applied once in the constructor. The text body can be replaced through setTextBody at any time, and the flag should hold for the new body without being set again. It also means that switching it back off restores the full view, because nothing has been thrown away. A list already returned by getChildren does not change afterwards, as each call builds a fresh one.

One thing still has to be checked outside this class: whether some comparison step pairs the children of a shape with the paragraphs of its range by position. If it does, turning the setting on would shift those positions. Since it is off unless someone asks for it, nothing breaks today, but whoever switches it on should do so on both sides of a comparison, otherwise the spacing paragraphs of one side would probably appear as inserted or deleted.

Tests should pin the default first: a box with "Total", "" and "2024" gives three children, and one with a single empty paragraph gives non-null text. With the setting on they should cover two children in the original order, null text and no children for the box holding only blanks, and a paragraph with a tab or a non-breaking space being left out. Two more are worth having: getRange still reports every paragraph while the setting is on, and a text body set after the flag is filtered too.

@@ -19,6 +19,8 @@
 	private final DrawingShape shape;
 	private RangeChange textBody;
 	private String name;
+	// Off by default: every paragraph counts, including those used only for spacing.
+	private boolean ignoreEmptyParagraphs;
 
 	/**
 	 * Constructs element to display Shape
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Text box information
+	 * Text box information. The range always holds all paragraphs, whatever
+	 * setIgnoreEmptyParagraphs was given.
 	 * @return Range
 	*/
 	@Override
@@ -56,6 +59,24 @@
 	}
 
 	/**
+	 * Whether paragraphs without visible text are left out of getText and getChildren
+	 * @return boolean
+	*/
+	public final boolean getIgnoreEmptyParagraphs() {
+		return ignoreEmptyParagraphs;
+	}
+
+	/**
+	 * Sets whether paragraphs without visible text are left out of getText and getChildren.
+	 * The default is false. The setting is read on every call, so it also applies to a text
+	 * body that is set later.
+	 * @param value true to leave such paragraphs out
+	*/
+	public final void setIgnoreEmptyParagraphs(boolean value) {
+		ignoreEmptyParagraphs = value;
+	}
+
+	/**
 	 * Canonical class name of the shape
 	 * @return String
 	*/
@@ -65,13 +86,15 @@
 	}
 
 	/**
-	 * Texts of the shape paragraphs joined with spaces, or null when there are none
+	 * Texts of the shape paragraphs joined with spaces, or null when there are none.
+	 * When empty paragraphs are ignored, a shape that holds nothing else gives null too.
 	 * @return String
 	*/
 	@Override
 	public String getText() {
-		java.util.List<CellText> children = getRange().getParagraphs();
-		// No paragraphs yields null, not an empty string; callers must handle null.
+		java.util.List<CellText> children = getCountedParagraphs();
+		// No paragraphs, or only ignored ones, yields null, not an empty string; callers must
+		// handle null.
 		if (children.isEmpty()) {
 			return null;
 		}
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * Shape or Text boxes lines ((rows of text) list
+	 * Shape or Text boxes lines ((rows of text) list.
+	 * Lines without visible text are left out when empty paragraphs are ignored.
 	 * @return java.util.List<ComparisonChange>
 	*/
 	@Override
@@ -111,7 +135,7 @@
 		java.util.List<ComparisonChange> list = new java.util.ArrayList<ComparisonChange>();
 
 		// The paragraph order of the range is kept.
-		for (CellText child : getRange().getParagraphs()) {
+		for (CellText child : getCountedParagraphs()) {
 			list.add(child);
 		}
 		return list;
@@ -128,4 +152,39 @@
 		name = value;
 	}
 
+	/**
+	 * Paragraphs that getText and getChildren work with, in the order of the range
+	 * @return java.util.List<CellText>
+	*/
+	private java.util.List<CellText> getCountedParagraphs() {
+		java.util.List<CellText> paragraphs = getRange().getParagraphs();
+		if (!ignoreEmptyParagraphs) {
+			return paragraphs;
+		}
+
+		// Collected in a new list, so the range itself keeps all of its paragraphs.
+		java.util.List<CellText> counted = new ArrayList<>();
+		for (CellText paragraph : paragraphs) {
+			if (hasVisibleText(paragraph.getText())) {
+				counted.add(paragraph);
+			}
+		}
+		return counted;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace does not cover the non-breaking space, isSpaceChar does not cover tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
